The screenshot share row gives its host no way to learn which service the user picked. The code that shows the snackbar can start the share, but it cannot react to the choice afterwards, for example to record it or to update its own state. Hosts should be able to register an optional callback that reports the chosen target, leaving today's sharing and dismiss behaviour unchanged.

Right now `onClick` builds a `ShareContentPicture` from the file path and branches on `v.getId()` to one of four sharers. Then it calls `SnackbarBuilder.dismiss()` on every click. The outcome never leaves the view. The task that shows the snackbar constructs the view with just an activity and a file path, so once it is handed over, the host learns nothing more. If the host wants to know whether the user chose WeChat, the friend circle, Weibo or QQ, it has no hook for that.

The simplest fit is an optional listener on the view, together with public int constants naming the four targets. The host then gets a stable value rather than raw resource ids. I prefer this to exposing the view id directly: the ids come from `IdRes`, which is a resource table and not something a caller should compare against. I also prefer it to a constructor parameter, because the existing construction with `(activity, filePath)` must keep compiling and behave exactly as today. A setter leaves that call untouched, and with no listener set nothing changes.

In `onClick`, each branch records its target in a local that starts at -1, and each branch still calls the same sharer with the same arguments. After the if chain, the listener fires only if a target was matched and a listener is present. The listener runs after the sharer call and before `SnackbarBuilder.dismiss()`. The host therefore sees the choice while the snackbar is still up, and the dismiss still runs after every click, which keeps the existing comment about it true. An id that matches no branch leaves the target at -1. In that case the listener is not called, but the snackbar is still dismissed as it is now. The wechat and friend-circle branches keep passing 0 and 1 to `shareToWeixin`. The new constants are independent of those scene arguments, even though `TARGET_WECHAT` and `TARGET_FRIENDCIRCLE` happen to share those values.

Here are two examples. Tapping the Weibo button today calls `shareToWeibo` and dismisses the snackbar, and nobody else hears about it. With the change and a listener registered, the same tap calls `shareToWeibo`, then calls `onShareTargetClick(2)` (`TARGET_WEIBO`), then dismisses. Tapping QQ with no listener registered behaves exactly as today: `shareToQq` runs with scene 1 and a `QqShareListener`, and then the snackbar is dismissed.

A test should check each button id against its constant, and check that an unmatched id produces no callback but still dismisses. It should also confirm that a view built without a listener does not throw on any click. Nothing outside this class needs to change. The snackbar task can opt in later by calling the setter on the view it already creates.

@@ -26,6 +26,27 @@
      * with it.
      */
     private Activity context;
+    /**
+     * Told which service the user picked, after the sharer has been called and before the
+     * snackbar is dismissed. May be null, in which case nobody is told.
+     */
+    private OnShareTargetClickListener shareTargetClickListener;
+
+    public static final int TARGET_WECHAT = 0;
+    public static final int TARGET_FRIENDCIRCLE = 1;
+    public static final int TARGET_WEIBO = 2;
+    public static final int TARGET_QQ = 3;
+
+    public interface OnShareTargetClickListener {
+        /**
+         * @param target one of TARGET_WECHAT, TARGET_FRIENDCIRCLE, TARGET_WEIBO or TARGET_QQ
+         */
+        void onShareTargetClick(int target);
+    }
+
+    public void setOnShareTargetClickListener(OnShareTargetClickListener listener) {
+        this.shareTargetClickListener = listener;
+    }
 
     public ScreenShotShareView(Activity context, String filePath) {
         super(context);
@@ -52,16 +73,26 @@
         ShareContentPicture shareContentPicture = new ShareContentPicture(null, filePath);
 
         int id = v.getId();
+        int target = -1;
         if (id == IdRes.iv_share_to_wechat) {
+            target = TARGET_WECHAT;
             // The WeChat button passes 0 as the last argument, and the friend-circle button below
             // passes 1.
             SocialShareManager.createWeixin(context).shareToWeixin(context, shareContentPicture, 0);
         } else if (id == IdRes.iv_share_to_friendcircle) {
+            target = TARGET_FRIENDCIRCLE;
             SocialShareManager.createWeixin(context).shareToWeixin(context, shareContentPicture, 1);
         } else if (id == IdRes.iv_share_to_weibo) {
+            target = TARGET_WEIBO;
             SocialShareManager.createWeibo(context).shareToWeibo(shareContentPicture);
         } else if (id == IdRes.iv_share_to_qq) {
+            target = TARGET_QQ;
             SocialShareManager.createQq(context).shareToQq(context, shareContentPicture, 1, new QqShareListener(context));
+        }
+
+        // Only a matched button reports a target; the dismiss below still runs either way.
+        if (target != -1 && shareTargetClickListener != null) {
+            shareTargetClickListener.onShareTargetClick(target);
         }
 
         // This runs after every click, even on an id that matches no branch, and closes the
